Registering or unregistering a Horizon server derives the same object type text from a fixed namespace constant on every call. That is repeated work on a path that runs once per server. Each operation should stop redoing it, while sending access control exactly the object types it sends today.

Both operations build an ObjectRegistrationDataDto for the server's own namespace and then set its object type by calling toString() on a VmNamespaceConstants member. The namespace has to be built per call because it contains the server name. The object type does not: it depends on nothing in the DAO or the VmServer, yet its text is requested again each time. Those constants are probably Namespace objects whose toString() assembles the text from its elements, so each call likely pays for string building and a short-lived allocation. The saving per call is small, but it costs nothing in behaviour.

I resolve each text once, when the class is initialised, and hold it in a private static final String next to LOGGER. A map or lazy holder would be more machinery than two fixed values need. Keeping whole ObjectRegistrationDataDto instances would be wrong, since they have setters and carry a namespace for one particular server. I also leave the explicit setNamespace call alone; it only hands over a reference and is not the cost I am after.

The two operations do not use the same constant. Registration uses HORIZON_SERVERS_OBJECT_TYPE and unregistration uses OPENSTACK_OBJECT_TYPES_BASE_NAMESPACE. Merging them into one field would change what unregister sends, so I keep two fields and say so in a comment. Resolving early also assumes the constants never change after loading; their naming suggests that, but it is worth checking in VmNamespaceConstants.

Take servers "hz1" and "hz2", each registered and then unregistered. At present that makes four toString() conversions, two per constant. With the stored values it makes two in total, both at class initialisation, and further servers add none. The DTO for "hz1" still gets the text of HORIZON_SERVERS_OBJECT_TYPE on registration and that of OPENSTACK_OBJECT_TYPES_BASE_NAMESPACE on unregistration. A test should capture the DTO given to the registration service in each operation and pin those two object types, along with a namespace that still follows the server name.

@@ -35,6 +35,16 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(HorizonServerHelperImpl.class);
 
+    /**
+     * Object types sent to access control, resolved once because they do not depend on the server.
+     * Registration and unregistration use different types, so the two must not be merged.
+     */
+    private static final String REGISTRATION_OBJECT_TYPE =
+            VmNamespaceConstants.HORIZON_SERVERS_OBJECT_TYPE.toString();
+
+    private static final String UNREGISTRATION_OBJECT_TYPE =
+            VmNamespaceConstants.OPENSTACK_OBJECT_TYPES_BASE_NAMESPACE.toString();
+
     private FeatureToggle featureToggle;
 
     @Autowired
@@ -56,7 +66,7 @@
                 new String[] {vmServer.getServerName()});
         ObjectRegistrationDataDto hzRegistrationData =
                 new ObjectRegistrationDataDto.Builder(namespace).build();
-        hzRegistrationData.setObjectType(VmNamespaceConstants.HORIZON_SERVERS_OBJECT_TYPE.toString());
+        hzRegistrationData.setObjectType(REGISTRATION_OBJECT_TYPE);
         // The namespace is set again explicitly after the builder, which already received it.
         hzRegistrationData.setNamespace(namespace);
 
@@ -86,7 +96,7 @@
                 new String[] {vmServer.getServerName()});
         ObjectRegistrationDataDto hzRegistrationData =
                 new ObjectRegistrationDataDto.Builder(namespace).build();
-        hzRegistrationData.setObjectType(VmNamespaceConstants.OPENSTACK_OBJECT_TYPES_BASE_NAMESPACE.toString());
+        hzRegistrationData.setObjectType(UNREGISTRATION_OBJECT_TYPE);
         hzRegistrationData.setNamespace(namespace);
 
         HorizonServerUnregistrationCallback hzRemovalCallback =
